The microphone invitation prompt touches the main thread's message queue far more than it needs to. Every repeat invitation cancels and re-posts the timeout, and every hide() call searches the queue for the timeout, even when none was ever set. The bottom bar calls hide() routinely, and a host can resend invitations quickly, so this churn lands on the UI thread for nothing. Repeat invitations that keep or extend the timeout, and hide() calls with no timer pending, should cost almost nothing. The dialog must still close exactly when the latest invitation's timeout runs out.

Today show() always calls mHandler.removeCallbacks(mTimeoutTask) and then, for a positive timeout, mHandler.postDelayed(mTimeoutTask, confirmTimeout * 1000L). hide() always calls removeCallbacks as well, whether or not a timeout was ever posted. removeCallbacks has to lock the looper's queue and walk it, and postDelayed allocates a message and inserts it in time order. The bottom bar calls hide() in its own flow and show(param, confirmTimeout) for each invitation, so most of these calls change nothing, yet each one pays for queue work on the UI thread.

The common case for a repeat invitation is a timeout that ends later than the one already pending. Usually it is the same number of seconds, received a little after the last one. For that case I do not need to touch the queue at all. I plan to keep the wanted deadline in a field, mTimeoutDeadline, as an uptime value. When the pending task fires, it compares that deadline with SystemClock.uptimeMillis(). If the deadline lies ahead, it re-posts itself once for the time that is left instead of hiding. So any number of extensions in a burst costs one extra post when the first timer fires, not one removal and one insertion per invitation. I use postAtTime with the absolute deadline. The Handler keys its messages on the same uptime clock, so nothing has to be recomputed when re-posting.

The lazy approach fails in one case: when the new deadline is earlier than the time the pending task is set to fire. Waiting would then close the dialog too late. So I also keep mTimeoutFireAt, the uptime the posted task is due. If a new deadline falls before it, I do remove the callback and post at the new deadline. This path is rare, and it matches today's behaviour exactly.

I do not want to track the timer by reading the queue, for example with hasCallbacks. That is itself a locked queue scan, and it is not available on every API level. A plain boolean, mTimeoutPosted, is enough. It is set whenever the task is posted and cleared when the task runs or is removed. hide() then removes the callback only when the flag says there is something to remove. A hide() before any show(), or after the dialog already closed by itself, does no queue work at all. All of this runs on the main thread: the timeout task is bound to the main looper, and show() already shows a dialog, so the bottom bar probably calls it from the UI thread. The fields therefore need no synchronisation.

A timeout of 0 or less must still mean no timer. Today that follows from the unconditional removal before the positive check. With the lazy scheme I cannot express "no deadline" as a huge deadline value. Posting far into the future risks overflow of uptime plus delay inside the Handler, and the message would then run at once. So for a non-positive timeout I cancel the pending task explicitly, through the same flag-guarded helper that hide() uses. A later invitation without a timeout still leaves the dialog up until it is answered, as before.

Take an example with the same timeout twice. show(p, 20) at uptime 1000 posts the task for 21000. show(p, 20) at 5000 sets the deadline to 25000; 25000 is not earlier than 21000, so the queue is left alone. At 21000 the task wakes, sees 4000 ms left and posts itself for 25000, and at 25000 it hides the dialog. Under the present lines the second call removes the task and posts a new one 20000 ms out, and that one also fires at 25000. The dialog closes at the same moment either way.

Now take a shorter timeout. show(p, 60) at 1000 posts for 61000, and show(p, 5) at 2000 wants 7000. Since 7000 is earlier than mTimeoutFireAt, the task is removed and posted for 7000, and the dialog closes at 7000, the same as today. A large confirmTimeout such as Integer.MAX_VALUE still multiplies in long and comes to about 2.1 × 10^12 ms. Added to uptime, that is nowhere near overflow, so the long literal keeps doing its job.

The public surface stays as it is: the constructor, show(String, int) and hide() keep their signatures and what the caller sees. The token handling, the single reused dialog, the isShowing() guard before show and the dismiss logic stay untouched. So do the button listeners, which still call hide(). hide() still cancels any timer before dismissing, so a button tap can never be followed by a late timeout. Two comments become false and need rewording: the one saying a pending timeout is always dropped first, and the one saying hide() always clears the timer. The class also needs an import of android.os.SystemClock, next to the existing Handler and Looper imports.

A test on a Robolectric main looper with a paused clock should pin this down. Two show(p, 20) calls four seconds apart must leave the dialog showing at 20 seconds after the first and dismissed at 20 seconds after the second. A 60-second invitation followed by a 5-second one must dismiss at 5 seconds after the second. A positive timeout followed by show(p, 0) must leave the dialog up indefinitely. Tapping either button must leave no pending message on the looper, and calling hide() on a fresh instance must not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvilio.base.AppWrapper;
 import com.lanvilio.base.dialog.DialogType;
@@ -36,13 +37,42 @@
      * latest invitation's token even though the dialog was built on an earlier one.
      */
     private String mParam;
+    /**
+     * Uptime at which the dialog should close. A repeat invitation that only moves it later does
+     * not touch the message queue; the pending task re-posts itself for the time left instead.
+     */
+    private long mTimeoutDeadline;
+    /** Uptime the posted task is due, valid while mTimeoutPosted is true. */
+    private long mTimeoutFireAt;
+    /** Whether mTimeoutTask is in the queue, so hide() can skip the queue scan when it is not. */
+    private boolean mTimeoutPosted;
 
     private final Runnable mTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            mTimeoutPosted = false;
+            // A later invitation may have moved the deadline on; wait out the rest instead of
+            // closing early.
+            if (mTimeoutDeadline - SystemClock.uptimeMillis() > 0) {
+                postTimeout(mTimeoutDeadline);
+                return;
+            }
             hide();
         }
     };
+
+    private void postTimeout(long deadline) {
+        mTimeoutPosted = true;
+        mTimeoutFireAt = deadline;
+        mHandler.postAtTime(mTimeoutTask, deadline);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutPosted) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutPosted = false;
+        }
+    }
 
     public OpenMicrophoneConfirmWindow(Context context) {
         mContext = context;
@@ -79,20 +109,30 @@
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
-        // A pending timeout is dropped first, so the timer restarts from the latest invitation; a
-        // timeout of 0 or less sets no timer, and the dialog stays until answered.
-        mHandler.removeCallbacks(mTimeoutTask);
+        // The timer restarts from the latest invitation; a timeout of 0 or less drops any pending
+        // timer, and the dialog stays until answered.
         if (confirmTimeout > 0) {
             // The long literal makes the multiply long: 20 seconds becomes 20000 ms, and large
             // counts can't overflow int.
-            mHandler.postDelayed(mTimeoutTask, confirmTimeout * 1000L);
+            long deadline = SystemClock.uptimeMillis() + confirmTimeout * 1000L;
+            mTimeoutDeadline = deadline;
+            if (!mTimeoutPosted) {
+                postTimeout(deadline);
+            } else if (deadline < mTimeoutFireAt) {
+                // Only an earlier deadline needs the queue touched; a later one is picked up when
+                // the pending task fires.
+                mHandler.removeCallbacks(mTimeoutTask);
+                postTimeout(deadline);
+            }
+        } else {
+            cancelTimeout();
         }
     }
 
     public void hide() {
-        // Also run by the timer and both buttons; before the first show() mDialog is null and only
-        // the timer is cleared.
-        mHandler.removeCallbacks(mTimeoutTask);
+        // Also run by the timer and both buttons; the queue is only searched when a timer is
+        // pending, and before the first show() mDialog is null and nothing else happens.
+        cancelTimeout();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
